The indicator dots under the goods detail carousel are tracked once for the whole page adapter instead of per carousel view. If a second carousel row is ever inflated, swiping the first one moves the highlight in the other row, or fails outright when the image counts differ. Every image also registers its own page listener, so one swipe redraws all the dots many times over.

Each carousel should drive only its own dots, with one redraw per page change. Dot look, spacing and return to the first image on new goods must stay the same. The leftover console print of the dot count should go.

The carousel row keeps its dots in adapter-wide state. The fields poitlist, imageViews, imgview and isaddview sit on the adapter itself, while the views they describe belong to one particular inflated row. The pager and the dot container are reached through the row's ViewHolder, but the array that says which ImageView is dot number two is not. That split is the cause of the problem: the listener attached to a pager reads whatever imageViews holds when the swipe happens, not what it held when the listener was attached.

As long as exactly one carousel row exists, the two views of the world agree. Nothing in the adapter guarantees that, though. Whenever convertView is null for position 0, a new holder and a new pager appear, the new pager has no MyPagerAdapter, and the dots are rebuilt into a fresh array that replaces the old one. A list that measures or recreates its rows may do this, and any earlier pager that is still alive keeps its listeners. I expect this to be rare on the goods page, but the code only works by luck of the host.

Take two carousel rows, A and B, both with four images, B inflated last. The user swipes A to page 2. Under the present lines A's listeners set imageViews[2] to the pressed drawable and the others to the default one, and those are B's dots. A still shows its first dot as selected, and B now claims page 2 while its pager is on page 0. With the dots owned by the row, the same swipe changes A's third dot and leaves B alone.

The unequal case is worse. Suppose A still carries four images and B has just been bound with two. Swiping A to page 3 enters the loop because the array has length two, and the first statement reads imageViews[3], which throws an ArrayIndexOutOfBoundsException. In the new version the listener walks its own list of four dots and only compares each index with the position, so it never indexes by the position at all.

The second weakness shows up even with a single row. The call to addOnPageChangeListener stands inside the loop that creates the dots, so four images register four identical listeners. Inside onPageSelected the pressed drawable is set on every turn of the loop, not once. For four images, selecting page 2 costs four pressed calls and three default calls per listener, which is seven, and with four listeners that makes twenty-eight image changes. The new listener makes four, one per dot. The work grows roughly with the square of the image count per listener and registration combined, where it only needs to grow with the count.

I could keep the array on the adapter and merely move the listener registration out of the loop. That would fix the repeated redraws but leave the ownership problem untouched. Copying the array into a final local for each rebuild would fix the ownership, yet it would still need the listeners cleared and attached again each time the images change. Since the dots, their container and their listener always live and die together with one row, a small class held by the ViewHolder describes the situation most directly.

So PageDots extends ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks, and holds the container and the list of dots. One instance is created when the row is inflated and attached to that row's pager at that moment, and it stays attached for the life of the row. There is no further need for clearOnPageChangeListeners, because nothing is ever registered twice.

The flag isaddview also goes. It looks like state carried between calls, but it is only cleared in the branch that creates the pager adapter or in the one that swaps its images, and the check a few lines below immediately sets it again. What it expresses is simply that one of those branches ran. In bindCarousel I say that with control flow: either branch falls through to the rebuild, and unchanged images return early. The rule for when dots are rebuilt is therefore the same as today.

The early return matters for rebinding. When the list binds the row again with equal URLs, the pager stays on its page and the dots keep their highlight, as they do now. If the goods change from four images to two while the pager is on page 3, the pager adapter receives the new list, the pager is sent to page 0 without animation, and two dots are drawn with the first one pressed.

During that swap the old dots are still attached and the listener is live, so the pager may report a page selection before the rebuild. That is harmless: at worst the listener recolours four dots that are about to be removed, and a position outside the old range would just leave all of them in the default drawable. Immediately afterwards show clears the container and draws the right number.

For the initial highlight I pass the pager's current item instead of assuming page 0. On a fresh pager, and after the explicit return to page 0, that is the first dot, so the normal result matches the present one. It also states the intent better, since the highlighted dot is taken from the page on display. With no images, show leaves an empty container and the highlight loop has nothing to visit.

The visible details have to survive the move. Each dot still uses WRAP_CONTENT in both directions, every dot but the first still gets a left margin of 8, and the two drawables are the same. The image string is parsed once per bind where a rebuild used to parse it twice. The System.out.println of the dot count is clearly a debugging remnant and disappears with the code around it, which is the only output change.

Nothing changes for the activity that uses this adapter. It constructs it with itself and a LatLng and hands over the goods record and description through getDiscribInfo, and neither signature is involved. The class comment does need attention, because it describes the isaddview reset and a dot array persisting between calls, and both statements would be false afterwards.

A test should pin down the ownership first: inflate position 0 twice with a null convertView, move the first pager to page 2, and check that only the first container's dots change. A second should bind four images, then two, and expect two children with the first one selected. A third should rebind equal images after a swipe and expect both the page and the highlight to stay. These probably need a device or a simulated Android environment, since real views are involved.

@@ -4,9 +4,9 @@
  * shows description text and a list of description images. getDiscribInfo supplies the goods
  * record and its description, then notifyDataSetChanged makes the list call getView again for
  * every row. Row 0 keeps one MyPagerAdapter per ViewPager and only swaps its image list when the
- * parsed URLs change, rebuilding the dots whenever isaddview has been reset. The holder field is
- * reassigned at the start of every getView call, while the dot array persists between calls and is
- * read by the page-change listeners.
+ * parsed URLs change, rebuilding that row's dots at the same time. The holder field is reassigned
+ * at the start of every getView call, so state that must outlive the call, such as the PageDots
+ * following a pager, is kept on the row's own ViewHolder.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -42,9 +42,6 @@
 public class FGDetailContentAdapter extends BaseAdapter {
     private Context context;
     private ViewHolder holder;
-    private List<String> poitlist;
-    private ImageView[] imageViews;
-    private ImageView imgview;
     private LatLng latLng;
     /**
      * Start as freshly constructed objects rather than null, so the getters called in getView have
@@ -54,11 +51,6 @@
     private FSGoodsListBean.FSGoodsList goodsdetail = new FSGoodsListBean.FSGoodsList();
     private List<String> describelist = new ArrayList<>();
     private ArrayList<String> evalatelist = new ArrayList<>();
-    /**
-     * Tracks whether the indicator dots match the current carousel images; it is cleared whenever
-     * the pager adapter is created or its images change, and set once the dots are rebuilt.
-     */
-    private boolean isaddview = false;
     public FGDetailContentAdapter(Context context, LatLng latLng) {
         this.context = context;
         this.latLng = latLng;
@@ -114,6 +106,9 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.itemfg_detail1, null);
                     holder.img_fgdetail_vp = convertView.findViewById(R.id.img_fgdetail_vp);
                     holder.view_poit = convertView.findViewById(R.id.view_poit);
+                    // One listener per inflated row, attached once and kept for the row's life.
+                    holder.dots = new PageDots(holder.view_poit);
+                    holder.img_fgdetail_vp.addOnPageChangeListener(holder.dots);
                     holder.fgdetails_price = convertView.findViewById(R.id.fgdetails_price);
                     holder.fgdetails_oldprice = convertView.findViewById(R.id.fgdetails_oldprice);
                     holder.fgdetails_discount = convertView.findViewById(R.id.fgdetails_discount);
@@ -123,85 +118,7 @@
                 }else{
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // The parsed URL list is compared with the pager's current list, so the pager is
-                // refreshed only when the images actually differ and a rebind does not jump back
-                // to page 0.
-                List<String> imgs = AtUtils.getStringToList(goodsdetail.getImgUrl());
-                // On the first bind there is no MyPagerAdapter yet, so one is created; later binds
-                // reuse it and only swap the list, returning to page 0 without animation because
-                // the old index may be past the new end.
-                if (!(holder.img_fgdetail_vp.getAdapter() instanceof MyPagerAdapter)) {
-                    MyPagerAdapter adapter = new MyPagerAdapter(context,imgs);
-                    holder.img_fgdetail_vp.setAdapter(adapter);
-                    isaddview = false;
-                } else if (!imgs.equals(((MyPagerAdapter) holder.img_fgdetail_vp.getAdapter()).topvpImgArr)) {
-                    ((MyPagerAdapter) holder.img_fgdetail_vp.getAdapter()).refreshImgData(imgs);
-                    holder.img_fgdetail_vp.setCurrentItem(0, false);
-                    isaddview = false;
-                }
-
-                if (poitlist != null && poitlist.size()>0){
-                    poitlist.clear();
-                }
-                // Dots are rebuilt only when isaddview is false; the old dots and every
-                // page-change listener are removed first, so listeners tied to a previous dot
-                // array do not keep firing.
-                if (!isaddview){
-                    isaddview = true;
-                    holder.view_poit.removeAllViews();
-                    holder.img_fgdetail_vp.clearOnPageChangeListeners();
-                    poitlist = AtUtils.getStringToList(goodsdetail.getImgUrl());
-                    // One dot is made per image URL, and the first is drawn as selected; for three
-                    // images the array holds three ImageViews and the container gets three
-                    // children.
-                    imageViews = new ImageView[poitlist.size()];
-                    System.out.println("------poitlist.size()------"+poitlist.size());
-                    for (int i = 0; i < poitlist.size(); i++) {
-                        imgview = new ImageView(context);
-                        imageViews[i] = imgview;
-                        if (i == 0) {
-                            //默认选中第一张图片
-                            imgview.setImageResource(R.drawable.shape_usered_circle_pressed);
-                        } else {
-                            imgview.setImageResource(R.drawable.shape_circle_default);
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        // Each dot after the first gets an 8-pixel left margin, so the dots are
-                        // spaced with no gap before the first one.
-                        if (i != 0)
-                            layoutParams.leftMargin = 8;
-                        imgview.setLayoutParams(layoutParams);
-                        holder.view_poit.addView(imgview);
-
-                        //给viewPager设置滑动监听
-                        holder.img_fgdetail_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Marks the dot at the selected page as pressed and every other
-                                // dot as default; for example, selecting page 2 of 4 leaves only
-                                // imageViews[2] highlighted.
-                                for (int i = 0; i < imageViews.length; i++) {
-                                    //把当前的圆点设置为选中，也就是原点设置为“ON”
-                                    imageViews[position].setImageResource(R.drawable.shape_usered_circle_pressed);
-                                    //position是当前viewPager的位置，即表示当前点击的图片的位置，这时候其余的圆点都应该设置为圆点的"OFF"
-                                    if (position != i) {
-                                        imageViews[i].setImageResource(R.drawable.shape_circle_default);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                    }
-                }
+                bindCarousel(holder, AtUtils.getStringToList(goodsdetail.getImgUrl()));
 
                 // A nonzero discount shows the discount label, the original price and the
                 // discounted price; zero hides both extra labels and shows the plain price.
@@ -275,6 +192,24 @@
     }
 
     /**
+     * Shows imgs in the row's carousel. The pager and its dots are refreshed only when the images
+     * actually differ, so a plain rebind keeps the current page and its highlighted dot.
+     */
+    private void bindCarousel(ViewHolder row, List<String> imgs) {
+        PagerAdapter current = row.img_fgdetail_vp.getAdapter();
+        if (!(current instanceof MyPagerAdapter)) {
+            row.img_fgdetail_vp.setAdapter(new MyPagerAdapter(context, imgs));
+        } else if (!imgs.equals(((MyPagerAdapter) current).topvpImgArr)) {
+            // Back to page 0 without animation, because the old index may be past the new end.
+            ((MyPagerAdapter) current).refreshImgData(imgs);
+            row.img_fgdetail_vp.setCurrentItem(0, false);
+        } else {
+            return;
+        }
+        row.dots.show(imgs.size(), row.img_fgdetail_vp.getCurrentItem());
+    }
+
+    /**
      * 商品规格标签
      * @param dataList
      * @param mTagFlowLayout
@@ -332,6 +267,7 @@
     private class ViewHolder{
         private ViewPager img_fgdetail_vp;//轮播图
         private LinearLayout view_poit;
+        private PageDots dots;//轮播图圆点
         private TextView fgdetails_price;//现价
         private TextView fgdetails_oldprice;//原价
         private TextView fgdetails_discount;//折扣
@@ -341,6 +277,49 @@
         private AutoListview goodsdetail_imglist;//商品描述图片
         private FlowLayout fgdetail_evalateflow;//评论标签
         private RecyclerView recycle_storerecommend;
+    }
+
+    /**
+     * Draws one dot per carousel image into a row's container and, as that row's page-change
+     * listener, highlights the dot of the selected page. Each carousel row owns its own instance.
+     */
+    private class PageDots extends ViewPager.SimpleOnPageChangeListener {
+        private final LinearLayout container;
+        private final List<ImageView> dots = new ArrayList<>();
+
+        PageDots(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Replaces the old dots with count new ones and highlights the one at selected.
+         */
+        void show(int count, int selected) {
+            container.removeAllViews();
+            dots.clear();
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each dot after the first gets an 8-pixel left margin, so the dots are spaced
+                // with no gap before the first one.
+                if (i != 0)
+                    layoutParams.leftMargin = 8;
+                dot.setLayoutParams(layoutParams);
+                container.addView(dot);
+                dots.add(dot);
+            }
+            onPageSelected(selected);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //当前页的圆点设置为选中，其余的圆点设置为默认
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setImageResource(i == position
+                        ? R.drawable.shape_usered_circle_pressed
+                        : R.drawable.shape_circle_default);
+            }
+        }
     }
 
     /**
